A tongue training record whose timelong, threshold or time_for_quit arrives with a fractional part, such as a threshold of 12.5, cannot be read. Gson rejects the value, and the whole response fails with it, although max and duration accept fractions. One such reading therefore costs the user every record in the list.

These three values should load with the fraction dropped, the way callers already treat max and duration. Whole numbers, quoted numbers, nulls and missing keys must read as they do today. Text that is no number, and values out of range, must still be refused while parsing. Getter and setter types stay unchanged.

The record mixes two ways of holding a measured value. mDuration and mMax are declared as Number, and the comment on mDuration says why: an integral or a fractional JSON value both fit. mThreshold sits right between them and is an Integer, while mTimeLong and mTimeForQuit are Long. Nothing on those three tells Gson to treat them differently from any other boxed integer, so they get its built-in adapters.

Those built-in adapters are strict. They accept 12, and they accept 12.0 because it equals a whole number exactly, but for 12.5 the reader raises a NumberFormatException, which the adapter turns into a JsonSyntaxException. That exception does not stop at the field. It ends the parse of whatever document the record is part of.

That scope is what makes this worth fixing. The network service returns these records as a List inside a CloudResponse, so one fractional threshold takes all the other records down with it. The mismatch with mMax is also hard to defend: a threshold is compared with a pressure, and the code that copies a record into the report sets a pressure threshold from one and a maximum pressure from the other. If the maximum may be fractional, the threshold probably may be too.

Take a record with threshold 12.5 and max 30.5. Under the present declarations the max would be fine, but the threshold raises JsonSyntaxException and no record object comes back at all. With the new adapter on the field, the text "12.5" fails Long.parseLong, Double.parseDouble gives 12.5, the cast gives 12, and getThreshold returns 12. The max still arrives as a Number, and the caller's intValue makes it 30.

A second example is timelong with the value 1600000000500.75. Today the long adapter refuses it for the same reason. Afterwards mTimeLong holds 1600000000500. A double represents whole numbers of that size exactly, with room left for the fraction, so going through a double loses nothing that matters. A plain 1600000000500 never reaches the double at all, because Long.parseLong succeeds first, and very large whole values therefore keep every digit.

I drop the fraction and do not round it. The report conversion calls intValue on the max and longValue on the duration, and both cut toward zero. If the threshold were rounded, a threshold and a max of 12.5 would end up as 13 and 12 in the same report, which would suggest that the peak never reached the threshold. Cutting both the same way avoids that.

The obvious alternative is to follow mDuration and declare the three fields as Number. I decided against it. The getters must go on returning Integer and Long, since the report code passes getThreshold and getTimeLong straight to its setters, so each getter would need a conversion. Worse, Gson's Number handling keeps the raw text and converts it late: a quoted word that is no number could pass the parse and fail only when somebody calls the getter, and a value too large for an int would wrap silently in intValue. Some Gson versions also refuse a quoted number for a Number field, which the integer adapters accept.

A JsonAdapter annotation on the field keeps the decision where the text is read. The field types, getters and setters stay as they are, and any failure still appears during parsing. It also limits the tolerance to the three fields that need it. Registering a lenient adapter for Integer and Long on the Gson instance would loosen every model in the program, including identifiers, where a fraction is a real error. For the same reason mTimeFlag keeps its strict reading: a flag with a fraction has no sensible whole part to fall back on.

Two small adapters are needed because the field types differ, but the number handling belongs in one place. A shared helper takes the reader and the permitted bounds, gets the text with nextString, and finds the whole part. Since nextString returns the text of both numbers and quoted strings, a threshold sent as "12" in quotes still gives 12. The fallback to Double.parseDouble also keeps forms such as 1e3, which the built-in adapters accept today.

The bounds matter. A threshold of 3000000000 fits a long but not an int, and a bare cast would turn it into a negative number. It fails today and has to keep failing, so the helper compares the whole part with the limits of the target type and raises NumberFormatException when it lies outside them. For a value beyond the long range, the double is checked before the cast, because the cast would otherwise clamp it quietly to the nearest limit. NaN is refused at the same point.

Every NumberFormatException on this path is wrapped in a JsonSyntaxException, the type the built-in adapters use for the same failure. Code that catches parse errors therefore sees the same exception class as before. The message wording may differ a little for values that are refused, and I would not expect anything to depend on that.

An explicit JSON null has to stay null. Each adapter peeks at the token, consumes a null and returns null without touching the helper. A missing key never calls an adapter, so that field simply keeps its initial null, and the warning above the getters about unboxing remains right. Writing passes the boxed value to the JsonWriter, which writes a null for a null reference, so a record turned back into JSON gives whole numbers for these keys as it does now.

One point still has to be checked: if the Gson instance that reads these responses registers its own adapters for Integer or Long, the annotation takes precedence over them on these three fields. That is probably not the case here, but it deserves a look. The comments need attention too. The header should mention the dropped fraction, and the note on mDuration should say that its fraction is kept, since neighbouring fields now behave differently.

Tests should parse small JSON texts with a plain Gson. They should pin threshold 12.5 to 12, -0.5 to 0, 12.0 and quoted "12" to 12, and null and an absent key to null. For timelong and time_for_quit, one fractional value each is enough, plus Long.MAX_VALUE to show that large whole numbers stay exact. A threshold of 3000000000 and a quoted word must still raise JsonSyntaxException, and so must a fractional time_flag. A list of two records, one with a fractional threshold, shows that both now come back.

@@ -1,11 +1,20 @@
 /*
  * Holds one tongue training record as read from a JSON response: Gson fills each private field
  * from the key named in its @SerializedName, and the getters and setters read and replace those
- * fields with no checks or conversion.
+ * fields with no checks or conversion. The fields marked with @JsonAdapter lose any fractional
+ * part while they are being read.
  */
 package com.valritia.inaplab.model.cloud_api_response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TongueTrainingRecordResponse {
     /**
@@ -33,6 +42,11 @@
     @SerializedName(value = "timezone")
     private String mTimeZone;
 
+    /**
+     * Gson's own Long and Integer adapters reject a fractional value and fail the whole response,
+     * so this field, the threshold and the time for quit are read through the adapters below.
+     */
+    @JsonAdapter(WholeLongAdapter.class)
     @SerializedName(value = "timelong")
     private Long mTimeLong;
 
@@ -41,23 +55,27 @@
 
     /**
      * Declared as Number so that an integral or a fractional JSON value both fit; callers choose
-     * intValue or doubleValue themselves.
+     * intValue or doubleValue themselves. The fraction is kept here, unlike in the fields that
+     * are read through an adapter.
      */
     @SerializedName(value = "duration")
     private Number mDuration;
 
+    @JsonAdapter(WholeIntegerAdapter.class)
     @SerializedName(value = "threshold")
     private Integer mThreshold;
 
     @SerializedName(value = "max")
     private Number mMax;
 
+    @JsonAdapter(WholeLongAdapter.class)
     @SerializedName(value = "time_for_quit")
     private Long mTimeForQuit;
 
     /**
      * Every field is a boxed type, so a getter returns null when its key was absent from the
-     * response; unboxing such a value throws NullPointerException.
+     * response; unboxing such a value throws NullPointerException. A fractional time long,
+     * threshold or time for quit has already been cut to its whole part.
      */
     public Long getID() {
         return mID;
@@ -154,4 +172,69 @@
     public void setTimeForQuit(Long timeForQuit) {
         mTimeForQuit = timeForQuit;
     }
+
+    /**
+     * Reads the next number, quoted or not, and drops its fraction. Text that is not a number and
+     * values outside min and max fail the parse, as they do with Gson's own adapters.
+     */
+    private static long readWholePart(JsonReader in, long min, long max) throws IOException {
+        String text = in.nextString();
+        try {
+            long whole = parseWholePart(text);
+            if (whole < min || whole > max) {
+                throw new NumberFormatException("Number out of range: " + text);
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Whole numbers are parsed as long first, so that large ones do not lose digits in a double.
+     * The cast cuts toward zero, like intValue and longValue do for the Number fields.
+     */
+    private static long parseWholePart(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                throw new NumberFormatException("Number out of range: " + text);
+            }
+            return (long) number;
+        }
+    }
+
+    static final class WholeLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readWholePart(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class WholeIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) readWholePart(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
